Calling setModulData a second time, for example to swap in a different module list, leaves the previous setup behind. The old tabs, module activities and module views stay in place. Each call should replace the previous modules and tabs completely, so tab positions and shown modules match the new entries.

Today modulControl just overwrites mData and goes on to build the tabs and show module 0. Nothing from an earlier call is torn down. The module activities started under the ids "0", "1" and so on keep running in the local activity manager. Their decor views stay attached to the content container and remain in views. In initBottomBar a new CustomTopMenuBar is built on the same bottom bar group, which probably appends its tabs after the old ones. registerListener then wires every child it finds, so indexes reported to the listener no longer line up with mData.

An example: a first call with entries [A, B], where the user opens B, leaves the container with decor A and decor B. A second call with [C, D] starts id "0" with class C. Because the component differs, the platform gives back a fresh window. showView hides decor A and decor B and appends decor C, so views now holds three entries. Activity B is still alive under id "1", and the bar probably shows four tabs. With the fix, the second call first destroys all module activities and detaches the listed decor views. The container ends up holding only decor C, views holds only that view, and the bar is emptied before the new tabs are built.

I tear down only when there was an earlier setup, using mData and mCustomBottomBar being non-null as the signal. That keeps the first call exactly as it is today. For the container I remove only the views in views rather than clearing all children, so any static children in the container layout are left alone. The bottom bar is cleared with removeAllViews. It probably holds only the tabs CustomTopMenuBar created, but whether the layout puts anything else there still has to be checked. removeAllActivities on the local activity manager is preferable to finishing ids one by one, because it needs no loop over the old list's size.

A test should call setModulData twice with lists of different classes. It should then check that the container has exactly one child, that the previous module activity is destroyed, and that the tab count equals the new list's size.

@@ -78,6 +78,15 @@
 	/* 模块设置 */
 
 	private void modulControl(ArrayList<TopMenuEntity> data, TopMenuBarManager.BottomBarListener listener) {
+		// A repeated call replaces the modules: the running module activities and their views are
+		// dropped, so the ids "0", "1"... and the container start again from the new entries.
+		if (mData != null) {
+			getLocalActivityManager().removeAllActivities();
+			for (View view : views) {
+				group_mainframe_custiom_content_container_ly.removeView(view);
+			}
+			views.clear();
+		}
 		this.mData = data;
 		initBottomBar(listener);
 		// The first module is shown at start, matching selectMenu(0) in initBottomBar.
@@ -143,6 +152,11 @@
 	 * 初始化TAB监听事件
 	 */
 	private void initBottomBar(TopMenuBarManager.BottomBarListener listener) {
+		// Tabs from an earlier setModulData call are removed first, otherwise the new tabs follow
+		// them and the tab positions no longer match the entries.
+		if (mCustomBottomBar != null) {
+			group_mainframe_custom_content_bottombar.removeAllViews();
+		}
 		mCustomBottomBar = new CustomTopMenuBar(getApplicationContext(), group_mainframe_custom_content_bottombar, mData);
 		// Each call builds a new manager that replaces the stored static one.
 		mBottomBarManager = TopMenuBarManager.newInstance(group_mainframe_custom_content_bottombar);
